The nine-tile dashboard binding exposes its fifteen menu tiles and ten action icons only as separate fields. Any screen that wants to give every tile the same click handling, or walk the icons for focus or visibility, has to name each field by hand. That is easy to get wrong and silently misses a tile whenever the layout gains one. The binding should also present the tiles and the action icons as two fixed, read-only groups, and let a caller set one click listener on all tiles or on all icons in a single call. Every existing field should stay as it is.

The binding gets its views in bind, hands each one to the private constructor, and stores them in public final fields. Fifteen of those fields share the type SevenDashboardTextView: appListLayout, catchUpLayout, epgLayout, favouriteLayout, liveTvLayout, moviesLayout, multiScreenLayout, recentLayout, recordingLayout, refreshDataLayout, searchLayout, seriesLayout, settingsLayout, addApps1Layout and vpnLayout. Ten ImageView fields are the clickable action icons that bind finds under the iv_ ids. The binding knows these are two natural groups, but it does not say so anywhere. A caller that wants to treat a group as a whole has to rebuild it from the individual fields every time.

The problem comes from the shape of the class, not from any lookup. Every tile is reachable, but only one at a time. A dashboard screen probably routes all tile clicks through one handler that switches on the view. Today it would need fifteen setOnClickListener calls written out in full. If the layout later gains a tile, bind and the constructor get a new argument, but nothing forces the screen code to learn about it.

I want the groups to be built once, in the same place the fields are set. The constructor already receives every view, and the class comment promises that public fields are final and set once there. So I add two more public final fields, dashboardTiles as a List of SevenDashboardTextView and actionIcons as a List of ImageView. Each is filled in the constructor from the parameters it has just stored. The entries are the same objects as the individual fields, so liveTvLayout and the fifth element of dashboardTiles are one view.

I could expose plain arrays instead, but any caller could then overwrite or reorder entries, and the final keyword would protect only the reference. I could also build the lists on demand in a method, but that allocates on every call and breaks the pattern of the rest of the class. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list that rejects set, add and remove. That matches the "set once" promise in the class javadoc and needs only three java.util imports.

The order of each list follows the order the fields are declared, not the lookup order in bind. For the tiles that runs from appListLayout through settingsLayout, then addApps1Layout and vpnLayout, which sit lower in the declarations. For the icons it runs appListIcon, lockAppListIcon, logoutIcon, radioIcon, refreshIcon, reminderListIcon, settingIcon, wifiIcon, searchIcon, switchAccountIcon. appLogo is an ImageView too, but it is a logo and not an action, so I leave it out and say so in the field comment.

On top of the lists I add two small methods next to getRoot. One sets a given View.OnClickListener on every tile, and the other does the same for every action icon. They only loop over the lists, so they cannot drift out of step with them. Each replaces whatever listener a view had, and a null argument removes it. I keep them separate because the tiles and the icons are different kinds of control, and a screen very likely handles them differently.

Concretely, a screen that today writes fifteen calls, starting with binding.appListLayout.setOnClickListener(handler) and ending with binding.vpnLayout.setOnClickListener(handler), can make one call to setOnTileClickListener(handler). Afterwards all fifteen tiles share that handler, and the icons keep their own. With the new lines, dashboardTiles.size() is 15, dashboardTiles.get(4) is liveTvLayout, actionIcons.size() is 10, and actionIcons.get(0) is appListIcon. A call such as dashboardTiles.add(anything) throws UnsupportedOperationException.

Nothing else about the binding moves. The bind lookups, their order, and the missing-view message are untouched. The constructor signature and the argument order in the return statement stay exactly as they are, because the lists are derived from parameters the constructor already has. A caller that inflates with a parent and attaches, then reads nine.liveTvLayout and searches it for a child view, still gets the same object. The comment in the constructor about skipping checks stays true, since every element placed in the lists is one of the arguments bind has already proven non-null. The file header gains one sentence about the two groups, so it still describes everything the instance offers.

One edge case: a test or screen might hold dashboardTiles and expect it to follow later changes to the hierarchy. It will not, just as the individual fields do not. The lists capture the views found at bind time, which is exactly what the class javadoc already says of the fields. I state that the lists are read-only so nobody expects to edit them. The listener methods act on whatever listener the views hold at the moment of the call, so calling them twice simply leaves the second listener in place.

A test should inflate the layout and check several things. Both lists have the expected sizes. Each list holds, by identity and in order, the same objects as the named fields. Mutating either list throws. Finally, after setOnTileClickListener with a recording listener, performClick on a few tiles such as liveTvLayout and vpnLayout reaches that listener while performClick on an action icon does not. The same test should then cover setOnActionIconClickListener the other way round.

@@ -5,7 +5,8 @@
  * throws a NullPointerException naming the first id it cannot find, or passes every view to the
  * private constructor, so an instance exists only when all 43 views were found. getRoot then
  * returns the root for placing on screen, and the public fields give direct access to each child
- * without further lookups.
+ * without further lookups. The dashboard tiles and the action icons are also gathered into two
+ * read-only lists, so a caller can treat each group as a whole.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
 import com.ixsalin.iptv.android.views.MarqueeView;
 import com.ixsalin.iptv.android.views.SevenDashboardTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Public fields are final and set once in the constructor, so they keep pointing at the views
  * found at bind time even if the hierarchy changes later.
@@ -189,6 +194,20 @@
 
   @NonNull
   public final ImageView switchAccountIcon;
+
+  /**
+   * The fifteen SevenDashboardTextView tiles, in the order their fields are declared above, as a
+   * read-only list; each entry is the same object as its own field.
+   */
+  @NonNull
+  public final List<SevenDashboardTextView> dashboardTiles;
+
+  /**
+   * The ten action ImageViews from the iv_ ids, in declaration order, as a read-only list; appLogo
+   * is not an action and is left out.
+   */
+  @NonNull
+  public final List<ImageView> actionIcons;
 
   private DashboardNineBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout accountLayout, @NonNull TextView accountNameText,
@@ -260,6 +279,15 @@
     this.wifiIcon = wifiIcon;
     this.searchIcon = searchIcon;
     this.switchAccountIcon = switchAccountIcon;
+    // Both lists are built from the arguments just stored, so they hold the same views as the
+    // fields, and wrapping them keeps callers from adding, removing or replacing entries.
+    this.dashboardTiles = Collections.unmodifiableList(Arrays.asList(appListLayout, catchUpLayout,
+        epgLayout, favouriteLayout, liveTvLayout, moviesLayout, multiScreenLayout, recentLayout,
+        recordingLayout, refreshDataLayout, searchLayout, seriesLayout, settingsLayout,
+        addApps1Layout, vpnLayout));
+    this.actionIcons = Collections.unmodifiableList(Arrays.asList(appListIcon, lockAppListIcon,
+        logoutIcon, radioIcon, refreshIcon, reminderListIcon, settingIcon, wifiIcon, searchIcon,
+        switchAccountIcon));
   }
 
   /**
@@ -270,6 +298,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives every entry of dashboardTiles the same click listener, replacing whatever each had; a
+   * null listener removes it. The action icons are left as they are.
+   */
+  public void setOnTileClickListener(@Nullable View.OnClickListener listener) {
+    for (SevenDashboardTextView tile : dashboardTiles) {
+      tile.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Gives every entry of actionIcons the same click listener, replacing whatever each had; a null
+   * listener removes it. The dashboard tiles are left as they are.
+   */
+  public void setOnActionIconClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView icon : actionIcons) {
+      icon.setOnClickListener(listener);
+    }
   }
 
   /**
